The settings tests check that an action takes effect, but hardly what it must leave alone. Nothing checks that signing out keeps the server's account, that a wrong verification code cancels nothing, that a refused WeChat bind keeps the bound openid, or that feedback arrives only once. The version check for the current version and for an unreachable server share one case, and a newer version found by a manual check is not covered. Cover these outcomes, give each version outcome its own case, and keep every present check, so that a failure points at one behaviour.

The settings screens act on things a user cannot easily get back: the session, the account, the bound WeChat identity. The present cases mostly follow an action to its intended end. For actions like these the opposite question matters as much, namely what stays as it was when the action is narrower than feared or is turned down. That is the gap I want to close.

Sign-out is the plainest example. The case clicks the sign-out button, waits for the screen to finish and asserts that the token is empty. If sign-out reset the account on the server as well, that assertion would still hold, because a cancelled account also ends with an empty token. So today the case cannot tell signing out from cancelling. Taking the account's state before the click and comparing it afterwards separates the two.

For that comparison I want a small helper that puts the mobile number, nickname, points and balance into one string. Comparing the whole account object would be shorter, but the account may also carry session details that sign-out is free to change, and then the case would fail for a wrong reason. Joining the JSON elements directly also means an absent field reads as null in the string instead of breaking the helper. Both sides of the comparison are produced the same way, so their exact form does not matter.

The version check has a different problem. One case sets versionCode to 79, waits for the up-to-date text, then stops the server and clicks the manual check, expecting a toast. Only after both halves does it assert that no dialog has been opened. If a dialog appeared for an equal version, the failure would surface at the end of the error half and suggest the wrong culprit. Two cases, each with its own assertion on the dialog, say directly which half is broken.

Both halves need an about screen that has finished its first check and found nothing, so that start becomes a helper. It sets versionCode to 79, builds the screen and waits for the text. The error case cannot simply start with a stopped server: the screen's own check would then fail on opening, and the manual click would no longer be the thing under test. It also should not start from the server's default version, which is probably the newer one and would open a dialog before the click.

The same starting point makes the missing manual case possible. I read the server's own versionCode first, let the screen settle at 79, assert that no dialog exists yet, put the earlier value back and click the manual check. Under the present lines, the only manual click happens with the server stopped, so a button that reported every failure but never offered an update would pass. Under the new ones that button leaves the wait for a dialog unfulfilled. Reading the value instead of writing a larger number keeps the case tied to what the server data already offers.

In the manual case I assert that the dialog is showing and go no further. Whether the label beside the button also changes after a manual check is something I would have to confirm in the about screen, and the dialog is what the user acts on. A stricter assertion on the label can follow once that is settled.

Cancellation is the most serious action here, and its case only tries the right code. A screen that ignored the entered code altogether would satisfy it. I want a second case that does everything the same except for the code, and then finds the token still stored and the account's state unchanged. The way to the screen is long: the main screen, the settings button, the account screen, a wait for the phone number, the cancellation screen, and then the code request. Repeating it would bury the one difference, so it moves into a helper that both cases call.

The check that the cancellation screen shows 13800000000 moves along with that path, so it now runs for both cases and nothing is lost. The helper ends where the code button has become disabled, which is the point at which the code exists on the server. Reading the code stays with each case, since one uses it as it is and the other alters it.

The wrong code has to be certainly wrong and otherwise ordinary. A fixed value could coincide with the one sent, and a shorter value might be rejected on the screen before the server sees it. So I keep the length and change only the last character: it becomes 1 if it was 0, and 0 otherwise. A sent code of 1234 gives 1230, and a sent code of 1230 gives 1231. In neither case can the altered code equal the sent one.

The refusal needs a signal to wait for, because checking the token straight after the click would pass before any reply arrives. I use the toast helper that the version error case already relies on, and assert only that a toast appears. The wording probably comes from the server's reply, and this case has no reason to fix it. It still has to be checked that the toast helper disregards a message left over from the code request; if it does not, the wait would need to look for the refusal itself.

The successful case gains one assertion of its own: after the code has been requested and before the final click, the token is still there. Without it, a screen that cancelled at the code request would also reach the later wait for an empty token and look correct. With it, the emptied token can be put down to the confirmation.

WeChat binding has a subtler blind spot. The second bind is refused with a toast and the screen stays open, but both binds offer the same identity, so a refusal that nevertheless wrote the openid would leave exactly the same value. Asserting the openid again would therefore prove nothing. I put a different value, earlier-openid, into the account between the two binds and expect to find it afterwards. If the refused bind wrote anything, UMShareAPI.OPENID would stand there instead. This rests on the refusal depending on the account holding any openid, as the present comment says, and not on the two values being equal.

Feedback needs only one more line. The case reads the content at index 0 once the screen finishes, which a message delivered twice would satisfy just as well: the first entry would still hold the right text. Expecting exactly one stored opinion makes a duplicate visible, and also anything left after the real message by an earlier submission. The content check stays as it is, so number and text are both pinned. Everything here concerns the tests; the screens themselves need no change for it unless one of the new expectations turns out to be unmet.

@@ -72,49 +72,24 @@
         return SPUtils.getInstance("user").getString("token", "");
     }
 
-    @Test
-    public void signingOutClearsTheToken() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_login_out).performClick();
-        // Sign-out finishes the screen after the server answers, and the token is checked only
-        // after that.
-        StandIn.idleUntil(setting::isFinishing);
-        assertTrue(token().isEmpty());
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedInADialog() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_about).performClick();
-        // The about screen is built from the intent that settings started, so it gets the same
-        // extras a real start would.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        // The version dialog appears only after the check's reply, so the test waits for it.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 4.9.2", ((TextView) about.findViewById(R.id.about_update_text)).getText().toString());
-    }
-
-    @Test
-    public void theSameVersionOrAnErrorShowsNoDialog() throws Exception {
-        // With appVersion's versionCode set to 79, the about screen reports that it is up to date
-        // and shows no dialog.
+    /** What the server holds of the user's account, in one string to compare before and after. */
+    private String accountState() throws Exception {
+        JsonObject account = server.data().getAsJsonObject("account");
+        return account.get("mobile") + " " + account.get("nickname") + " " + account.get("point") + " " + account.get("balance");
+    }
+
+    /** An about screen whose own check on opening has found no newer version. */
+    private AboutActivity upToDateAbout() throws Exception {
+        // With appVersion's versionCode set to 79, the about screen reports that it is up to date.
         server.data().getAsJsonObject("appVersion").addProperty("versionCode", 79);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView update = about.findViewById(R.id.about_update_text);
         StandIn.idleUntil(() -> "已是最新版本".equals(update.getText().toString()));
-        assertEquals("已是最新版本", update.getText().toString());
-
-        // With the server stopped, a manual check fails. The failure shows a toast, but no dialog
-        // opens.
-        server.stop();
-        assertNotNull(StandIn.toastAfter(() -> about.findViewById(R.id.about_update).performClick()));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void theAccountIsCancelledWithItsCodeAndItsNumberStartsAfresh() throws Exception {
+        return about;
+    }
+
+    /** Goes from the mine page to the cancellation screen and asks for the code there. */
+    private VerificationActivity cancellationWithCodeSent() throws Exception {
         // Page 3 of the main screen is the one holding KTMineFragment, whose row 0 has the
         // settings button.
         MainActivity main = Starts.main(3);
@@ -127,9 +102,89 @@
         VerificationActivity cancel = Starts.click(account, account.findViewById(R.id.account_cancel));
         assertEquals("13800000000", ((TextView) cancel.findViewById(R.id.cancel_number)).getText().toString());
         cancel.findViewById(R.id.cancel_wait).performClick();
-        // The code button turns disabled after the code request. The code is read only then, so it
-        // exists on the server.
+        // The code button turns disabled after the code request. From then on the code exists on
+        // the server and can be read.
         StandIn.idleUntil(() -> !cancel.findViewById(R.id.cancel_wait).isEnabled());
+        return cancel;
+    }
+
+    @Test
+    public void signingOutClearsTheToken() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = accountState();
+        setting.findViewById(R.id.setting_login_out).performClick();
+        // Sign-out finishes the screen after the server answers, and the token is checked only
+        // after that.
+        StandIn.idleUntil(setting::isFinishing);
+        assertTrue(token().isEmpty());
+        // Unlike a cancellation, signing out leaves the account itself as it was.
+        assertEquals(before, accountState());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedInADialog() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_about).performClick();
+        // The about screen is built from the intent that settings started, so it gets the same
+        // extras a real start would.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // The version dialog appears only after the check's reply, so the test waits for it.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 4.9.2", ((TextView) about.findViewById(R.id.about_update_text)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialog() throws Exception {
+        AboutActivity about = upToDateAbout();
+        assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.about_update_text)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWhenCheckedByHand() throws Exception {
+        JsonObject appVersion = server.data().getAsJsonObject("appVersion");
+        int newer = appVersion.get("versionCode").getAsInt();
+        AboutActivity about = upToDateAbout();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The newer version comes out while the screen is open, so only the manual check finds it.
+        appVersion.addProperty("versionCode", newer);
+        about.findViewById(R.id.about_update).performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedCheckByHandShowsAToastAndNoDialog() throws Exception {
+        AboutActivity about = upToDateAbout();
+        // With the server stopped, a manual check fails. The failure shows a toast, but no dialog
+        // opens.
+        server.stop();
+        assertNotNull(StandIn.toastAfter(() -> about.findViewById(R.id.about_update).performClick()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongCodeCancelsNothing() throws Exception {
+        VerificationActivity cancel = cancellationWithCodeSent();
+        String before = accountState();
+        String code = SentCode.of(server, "13800000000");
+        // Only the last character differs, so the code has the right length and is surely wrong.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+        ((EditText) cancel.findViewById(R.id.cancel_code)).setText(wrong);
+        assertNotNull(StandIn.toastAfter(() -> cancel.findViewById(R.id.cancle_go).performClick()));
+        assertFalse(token().isEmpty());
+        assertEquals(before, accountState());
+    }
+
+    @Test
+    public void theAccountIsCancelledWithItsCodeAndItsNumberStartsAfresh() throws Exception {
+        VerificationActivity cancel = cancellationWithCodeSent();
+        // Asking for the code alone does not sign the user out.
+        assertFalse(token().isEmpty());
         ((EditText) cancel.findViewById(R.id.cancel_code)).setText(SentCode.of(server, "13800000000"));
         cancel.findViewById(R.id.cancle_go).performClick();
         StandIn.idleUntil(() -> token().isEmpty());
@@ -152,12 +207,16 @@
         // The bound openid is UMShareAPI.OPENID, the value that this UMShareAPI class supplies.
         assertEquals(UMShareAPI.OPENID, server.data().getAsJsonObject("account").get("openid").getAsString());
 
+        // Both binds offer the same openid. With another one in the account, a refused bind that
+        // still wrote its own would show.
+        server.data().getAsJsonObject("account").addProperty("openid", "earlier-openid");
         BindWXActivity again = Robolectric.buildActivity(BindWXActivity.class).setup().get();
         again.findViewById(R.id.bind_wx).performClick();
         // A second bind is refused with a toast once the account already holds an openid.
         StandIn.idleUntil(() -> "该账号已绑定微信".equals(ShadowToast.getTextOfLatestToast()));
         // The refused screen stays open, unlike the first bind, which finished its screen.
         assertFalse(again.isFinishing());
+        assertEquals("earlier-openid", server.data().getAsJsonObject("account").get("openid").getAsString());
     }
 
     @Test
@@ -176,6 +235,8 @@
         assertEquals("8/200", ((TextView) opinion.findViewById(R.id.opinion_text)).getText().toString());
         opinion.findViewById(R.id.opinion_submit).performClick();
         StandIn.idleUntil(opinion::isFinishing);
+        // The refused empty submit left nothing on the server, and the real one arrived once.
+        assertEquals(1, server.data().getAsJsonArray("opinions").size());
         // Index 0 is the first opinion in the server data, so the array starts empty.
         assertEquals("希望增加夜间模式", server.data().getAsJsonArray("opinions").get(0).getAsJsonObject().get("content").getAsString());
     }
